Tapping the like control on a feed row crashes if the post's stored liked count is missing, not a number, or too large to fit an int. By then the unlike request has already been sent and the images swapped. An unreadable count should count as no likes: the tap finishes and the like label is hidden. A negative count should be handled the same way.

Today `onClick` calls `adapter.fragment.unlikePost`, swaps the unlike image for the like image, and only then runs `Integer.parseInt(post.getLikedCount())`. The comment above that line already says a non-numeric string throws `NumberFormatException` there. A null string throws the same exception. The count comes from stored post data, not from the user. So a bad value from the feed turns a simple unlike tap into an uncaught exception in a click handler. The server-side unlike has gone out, but the label never updates and the likers listener is never attached.

The label logic already has a safe outcome for "nothing to show": when `holder.likeCount` is 0 both passes hide `likeTotal`. So I read the raw string once. A null or unparseable value maps to 0, and a negative value is clamped to 0 with `Math.max`. Everything downstream then takes the existing zero path. Negative counts already end hidden today, because the second pass only shows the label for `likeCount > 0`. Clamping only stops the first pass from briefly writing something like "-3 liked this" or "You and -4 liked this" before the second pass hides it. I don't trim or otherwise reinterpret the string. A value that parses today keeps parsing to the same number, and the likeStatus-0 branches can keep appending the raw `str` unchanged.

The count is also re-parsed from the post three more times: once in the first pass's likeStatus-nonzero branch and twice in the second pass. Those calls only run when `likeCount` is nonzero, so they would succeed on the same string. Still, I'd rather have one parse. I set `holder.totalLikes` from `holder.likeCount` in each of those spots. If `getLikedCount` ever returned something different on a later call, these branches could no longer throw or disagree with the first read. The value they get is the same as today for every input that reaches them. I considered a try/catch around the whole body instead. It would hide failures from the label text as well and leave the label half-written, so parsing once at the top is cleaner.

Examples: with a liked count of "abc" and likeStatus 0, the tap currently throws out of `onClick` right after the image swap. With the new lines, `likeCount` becomes 0, `likeTotal` is set to GONE in both passes, and the `HomeUnlikedPostLikersClickListener` is still attached, as the closing comment says. With "5" and likeStatus nonzero, both the current and the new code set `totalLikes` to 5 and `otherLikes` to "4", and end with "4 liked this". With "1" and likeStatus nonzero, both end with the label hidden because `otherLikes` is "0".

A test should pin down a few cases. Null, "abc", and a value past the int range each leave the label hidden without an exception. "-2" ends hidden. "0" ends hidden. "5" with likeStatus 0 shows "5 liked this". "5" with likeStatus nonzero shows "4 liked this". The click listener on `likeTotal` is set in every case. Nothing about how callers construct the listener changes. `HomeFragment` still passes adapter, post and holder, and the likers listener still reads `adapter` and `post` from it.

@@ -28,11 +28,19 @@
         adapter.fragment.unlikePost(post.getPostId());
         holder.unlikeImage.setVisibility(View.GONE);
         holder.likeImage.setVisibility(View.VISIBLE);
-        // The count is parsed from the Post as stored; a non-numeric string throws
-        // NumberFormatException here.
-        holder.likeCount = Integer.parseInt(post.getLikedCount());
+        // The count is parsed once from the Post as stored. A missing, non-numeric or negative
+        // value is treated as no likes, so the label is hidden instead of the tap throwing.
+        holder.likeCount = 0;
+        String rawCount = post.getLikedCount();
+        if (rawCount != null) {
+            try {
+                holder.likeCount = Math.max(Integer.parseInt(rawCount), 0);
+            } catch (NumberFormatException e) {
+                holder.likeCount = 0;
+            }
+        }
         String str;
-        // A count of 0 hides the label in both passes.
+        // A count of 0, including an unreadable one, hides the label in both passes.
         if (holder.likeCount == 0) {
             holder.likeTotal.setVisibility(View.GONE);
         } else {
@@ -48,7 +56,7 @@
                 textView.setText(stringBuilder.toString());
             } else {
                 holder.likeTotal.setVisibility(View.VISIBLE);
-                holder.totalLikes = Integer.parseInt(post.getLikedCount());
+                holder.totalLikes = holder.likeCount;
                 // Example: with a count of "5" and likeStatus nonzero, this gives "You and 4 liked
                 // this".
                 holder.otherLikes = String.valueOf(holder.totalLikes - 1);
@@ -73,7 +81,7 @@
                 stringBuilder.append(" liked this");
                 textView.setText(stringBuilder.toString());
             } else {
-                holder.totalLikes = Integer.parseInt(post.getLikedCount());
+                holder.totalLikes = holder.likeCount;
                 holder.otherLikes = String.valueOf(holder.totalLikes - 1);
                 TextView textView = holder.likeTotal;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -86,7 +94,7 @@
                     holder.likeTotal.setVisibility(View.GONE);
                 } else {
                     holder.likeTotal.setVisibility(View.VISIBLE);
-                    holder.totalLikes = Integer.parseInt(post.getLikedCount());
+                    holder.totalLikes = holder.likeCount;
                     holder.otherLikes = String.valueOf(holder.totalLikes - 1);
                     textView = holder.likeTotal;
                     stringBuilder = new StringBuilder();
